The follow panel builds its three network tiles by copy and paste. The Facebook, Twitter and Google+ tiles each repeat the same container setup, icon setup and label styling. Only the colour, the icon and the label text differ. The pieces of each tile are also scattered across the method and joined at the end. Any tweak to how a tile looks, such as label size, colour or gravity, has to be made three times and can easily drift. I want each tile to be built from one shared definition, with the panel looking and behaving exactly as it does now.

Right now getFollowLayout builds each tile in four separate places. First it creates three vertical LinearLayouts, facebookUS, twitterUS and googleplusUS. Each gets the same lpMask params, Gravity.CENTER and a weight sum of 1, and only the background colour differs. Next it creates three ImageViews, icon1 to icon3, each with lpWW and a different drawable resource. After the title, it creates three TextViews with the same 12 sp size, the same 0xFFFFFFFE colour and lpWW, differing only in text. Finally, after the click listeners, six addView calls put each icon and label into its tile. A tile is one visual unit, but its definition is spread across these four blocks.

That layout is the real weakness. To change the label style, someone has to find the label block and edit three near-identical groups of lines. To add a fourth network, they have to touch every one of the four blocks and get the addView pairing right. The icon1/facebook/facebookUS names also hold the pieces together only by convention, so it is easy to attach the wrong icon to the wrong tile.

I will pull tile construction into one private helper. It takes the context, the two shared LayoutParams objects, the background colour, the icon resource and the label text. It builds the vertical container, the icon and the label, adds the icon and then the label, and returns the container. The three tiles then become three calls that each state only what is specific to that network. The old icon, label and addView blocks disappear completely.

I leave the click listeners where they are. The comment above them explains the "open, then finish regardless" behaviour. Each listener also captures a different action: two call openURL with a link, and the Twitter one calls openTwitterProfile. Passing a listener into the helper would fold them in as well, but it would put three anonymous classes inside argument lists and make the call sites harder to read. Keeping facebookUS, twitterUS and googleplusUS as named locals means the setOnClickListener calls and the column addView calls compile unchanged. I also keep the three column containers as they are. They are simple and would add more indirection than they remove, and the task here is the tile.

The LayoutParams are passed in rather than created inside the helper. The existing comment says lpMask and lpWW are deliberately shared instances, so every tile and every icon or label keeps using the very same objects as before. That comment stays true. lpMask is still built from width, which is dip2px of 70, so each tile remains a 70 dp square. Only getFollowLayout knows the density-converted size, which is one more reason to pass the params in.

The order of children inside each tile must stay icon first, then label, because the tile is vertical and that order decides what sits on top. The helper adds them in the same order as the old addView pairs did. The tiles still receive their listeners before they are attached to the columns, just as today.

Take the Twitter tile as an example. Today it is a LinearLayout with background 0xff238acb. It holds an ImageView backed by R.drawable.twitter and then a TextView reading "Twitter" at 12 sp in 0xFFFFFFFE. With the helper, the call passes 0xff238acb, R.drawable.twitter and "Twitter" and gets exactly that tree back. The Google+ tile goes the same way: 0xffc22c0d, R.drawable.googleplus and "Google+" produce a red tile whose icon sits above a "Google+" label, identical to the current result.

The edge cases are few, since all of this is view construction on the UI thread. The title TextView uses 20 in COMPLEX_UNIT_DIP while the labels use 12 in COMPLEX_UNIT_SP. I have to be careful not to merge the two styles, so the helper holds only the label styling and the title stays where it is. The local textSize0 variable goes away with the label block, and the helper keeps the 12 sp value in its own local. Nothing else in getFollowLayout reads textSize0, so removing it is safe.

Nothing outside this class should be affected. The helper is private, and getFollowLayout itself is private and keeps its signature. The public methods dip2px and openTwitterProfile are untouched, so anything that might call them elsewhere is unaffected. openURL, getLayoutDrawable and the package checks are also left alone, because they have nothing to do with the tile duplication.

A test with an instrumented activity should pin down the resulting tree. The inner row should hold three columns, each with one child tile. Each tile should have exactly two children, an ImageView and then a TextView, with the expected text, a text size matching 12 sp and the expected background colour. Each tile should also share the same LayoutParams instance with the others. Clicking each tile should still finish the activity.

@@ -119,36 +119,12 @@
 		followUSColumnThree.setLayoutParams(lpColumn);
 		followUSColumnThree.setGravity(Gravity.CENTER);
 
-		final LinearLayout facebookUS = new LinearLayout(c);
-		facebookUS.setOrientation(LinearLayout.VERTICAL);
-		facebookUS.setLayoutParams(lpMask);
-		facebookUS.setBackgroundColor(0xff3d5d9a);
-		facebookUS.setGravity(Gravity.CENTER);
-		facebookUS.setWeightSum((float) 1);
-
-		final LinearLayout twitterUS = new LinearLayout(c);
-		twitterUS.setOrientation(LinearLayout.VERTICAL);
-		twitterUS.setLayoutParams(lpMask);
-		twitterUS.setBackgroundColor(0xff238acb);
-		twitterUS.setGravity(Gravity.CENTER);
-		twitterUS.setWeightSum((float) 1);
-
-		final LinearLayout googleplusUS = new LinearLayout(c);
-		googleplusUS.setOrientation(LinearLayout.VERTICAL);
-		googleplusUS.setLayoutParams(lpMask);
-		googleplusUS.setBackgroundColor(0xffc22c0d);
-		googleplusUS.setGravity(Gravity.CENTER);
-		googleplusUS.setWeightSum((float) 1);
-
-		ImageView icon1 = new ImageView(c);
-		icon1.setLayoutParams(lpWW);
-		icon1.setBackgroundResource(R.drawable.facebook);
-		ImageView icon2 = new ImageView(c);
-		icon2.setLayoutParams(lpWW);
-		icon2.setBackgroundResource(R.drawable.twitter);
-		ImageView icon3 = new ImageView(c);
-		icon3.setLayoutParams(lpWW);
-		icon3.setBackgroundResource(R.drawable.googleplus);
+		final LinearLayout facebookUS = getTile(c, lpMask, lpWW, 0xff3d5d9a,
+				R.drawable.facebook, "Facebook");
+		final LinearLayout twitterUS = getTile(c, lpMask, lpWW, 0xff238acb,
+				R.drawable.twitter, "Twitter");
+		final LinearLayout googleplusUS = getTile(c, lpMask, lpWW, 0xffc22c0d,
+				R.drawable.googleplus, "Google+");
 
 		TextView textHint = new TextView(c);
 		textHint.setText("Follow us on SNS");
@@ -158,23 +134,6 @@
 		textHint.setLayoutParams(lpFW);
 		textHint.setGravity(Gravity.CENTER);
 
-		TextView facebook = new TextView(c);
-		facebook.setText("Facebook");
-		int textSize0 = 12;
-		facebook.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize0);
-		facebook.setTextColor(0xFFFFFFFE);
-		facebook.setLayoutParams(lpWW);
-		TextView twitter = new TextView(c);
-		twitter.setText("Twitter");
-		twitter.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize0);
-		twitter.setTextColor(0xFFFFFFFE);
-		twitter.setLayoutParams(lpWW);
-		TextView googleplus = new TextView(c);
-		googleplus.setText("Google+");
-		googleplus.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize0);
-		googleplus.setTextColor(0xFFFFFFFE);
-		googleplus.setLayoutParams(lpWW);
-
 		// Each tile opens its link and finishes the activity whether or not the launch succeeded,
 		// since openURL catches every failure.
 		facebookUS.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +158,6 @@
 			}
 		});
 
-		facebookUS.addView(icon1);
-		facebookUS.addView(facebook);
-		twitterUS.addView(icon2);
-		twitterUS.addView(twitter);
-		googleplusUS.addView(icon3);
-		googleplusUS.addView(googleplus);
-
 		followUSColumnOne.addView(facebookUS);
 		followUSColumnTwo.addView(twitterUS);
 		followUSColumnThree.addView(googleplusUS);
@@ -218,6 +170,35 @@
 		root.addView(screen);
 
 		return root;
+	}
+
+	/**
+	 * Builds one coloured tile holding an icon above a label. All tiles share the same
+	 * LayoutParams instances, gravity and label style; only colour, icon and text differ.
+	 */
+	private LinearLayout getTile(Context c, LinearLayout.LayoutParams lpMask,
+			LinearLayout.LayoutParams lpWW, int color, int iconRes, String label) {
+		LinearLayout tile = new LinearLayout(c);
+		tile.setOrientation(LinearLayout.VERTICAL);
+		tile.setLayoutParams(lpMask);
+		tile.setBackgroundColor(color);
+		tile.setGravity(Gravity.CENTER);
+		tile.setWeightSum((float) 1);
+
+		ImageView icon = new ImageView(c);
+		icon.setLayoutParams(lpWW);
+		icon.setBackgroundResource(iconRes);
+
+		TextView text = new TextView(c);
+		text.setText(label);
+		int textSize = 12;
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		text.setTextColor(0xFFFFFFFE);
+		text.setLayoutParams(lpWW);
+
+		tile.addView(icon);
+		tile.addView(text);
+		return tile;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
